The instrument class loader only half-implements its child-first policy. Single resource lookups check the instrument's own classes/ and lib jars before the parent, but lookups of all matching resources still list the parent's entries first. Class loading also tries the instrument's own jars for every name, including platform classes: a jar that bundles java.* classes fails instead of falling back, and bundled javax.* copies can shadow the platform's and cause type conflicts. Platform packages should always come from the parent or system loader, and multi-resource lookups should follow the same order as single ones.

Today `loadClass` is strictly child-first. After `findLoadedClass`, it calls `findClass(name)` on its own URLs, and only a `ClassNotFoundException` sends the request to `getParent()` or, with no parent, to `getSystemClassLoader()`. `getResource` is overridden the same way: `findResource` first, then the parent if there is one. Probably instruments are meant to carry their own library versions without clashing with the host's, and `Instrument` builds one loader per instrument from its meta directory through `newInstance`.

There are two gaps. The first is that `getResources` is not overridden. The inherited `ClassLoader.getResources` asks the parent (or the bootstrap loader) first and appends `findResources` afterwards. Someone who asks for one resource gets the instrument's copy, but someone who enumerates all copies, which is how service files and similar descriptors are usually read, gets the parent's copies first. A lookup that takes the first element of that enumeration therefore sees a different answer from `getResource` for the same name.

The second gap is that child-first is applied to every class name. Suppose an instrument's lib holds a jar that happens to contain a class in the `java.` namespace. The JVM refuses to define it, and that refusal is a `SecurityException`, not a `ClassNotFoundException`. The catch block in `loadClass` never sees it, so the load fails outright instead of falling back to the parent. The `javax.` packages that ship with the platform are a quieter problem. If a jar bundles an older copy, the instrument defines its own version of, say, an XML or Swing API type. Any object passed between host and instrument as that type then fails with a `ClassCastException`, even though both sides "have" the class.

I want a short list of package prefixes that always go to the parent or system loader first and never to the instrument's own URLs. I'll keep it in a private constant holding `"java."` and `"javax."`, plus a small protected static `isParentFirst(String)` that checks whether a binary class name starts with one of them. The simpler alternative is to put the tests inline in `loadClass`. A named predicate is easier to test on its own, though, and a subclass can reuse it. I considered making the loader parent-first for everything and adding an exception list. That would invert the documented behaviour and probably break instruments that rely on shadowing libraries the host also has. The prefix list is the minimal step. I'm leaving the host's own packages off the list: whether instruments may bundle them is a policy question this loader has not answered before.

In `loadClass` the existing fallback, parent if present and otherwise system loader, is needed on two paths: directly for parent-first names, and after a failed `findClass` for the rest. I'll move it into a private `loadFromParent(String)` so the two branches cannot drift apart. Everything else stays as it is: `findLoadedClass` first, `resolveClass` when `resolve` is true, and the method remains synchronized. A `ClassNotFoundException` from the parent still propagates unchanged.

Two examples. Take `java.lang.String` with a parent present. Today `findClass` scans classes/ and every jar in lib, misses, throws, and then the parent returns the platform class. With the change, `isParentFirst` is true, the parent is asked immediately and returns the same class without any scan of the instrument's URLs. Now take `org.example.Widget`, present in both a lib jar and the parent. Today and after the change, `findClass` finds it in the jar and the instrument's own definition wins. The new check only redirects names beginning with `java.` or `javax.`. A name like `javaxyz.Foo` is unaffected because the prefixes end in a dot.

For `getResources` I'll mirror `getResource` exactly. First come the URLs from `findResources(name)`, then, only if `getParent()` is not null, the parent's `getResources(name)`, all collected into a `Vector` whose `elements()` is returned. The no-parent case matters here. The inherited method would consult the bootstrap loader, while the overridden `getResource` searches only the loader's own URLs without a parent. I'll follow `getResource` so both lookups agree, and mention in the Javadoc that without a parent only its own URLs are searched. I won't deduplicate URLs that appear both in the instrument's list and the parent's. `URL.equals` can trigger host resolution, and a duplicate entry is harmless for callers that iterate. The method keeps the raw `Enumeration` return type to match the file's raw `List` and `Class` usage. It needs imports for `IOException`, `Enumeration` and `Vector`.

As an example, take a resource name present in classes/ and in a parent jar. Today `getResources` yields the parent's URL first and the classes/ URL second, while `getResource` returns the classes/ URL. After the change, both lead with the classes/ URL and the parent's entry comes second. If only the parent has it, both lookups still find it through the parent.

Callers will notice three things. Platform-package classes are never defined from instrument jars. `getResources` order flips to own-first. With a null parent, `getResources` no longer reaches the bootstrap loader. `createURLs`, `newInstance` and the constructor are untouched, so the way `Instrument` builds its loader keeps working. The `loadClass` comment needs an extra sentence about the parent-first packages so it stays true.

A test should pin down several things. `isParentFirst` is true for `java.lang.String` and `javax.swing.JPanel` and false for `javaxyz.Foo` and ordinary names. A loader whose classes/ directory shadows a resource returns its own URL first from both `getResource` and `getResources`. A loader with a parent still resolves `java.util.List` to the parent's class object. A loader built with a null parent lists only its own resources.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * IInstrument classloader.
@@ -14,6 +17,12 @@
  * 
  */
 public class InstrumentClassLoader extends URLClassLoader {
+
+	/**
+	 * Package prefixes whose classes always come from the parent or, without one, the system class
+	 * loader, so that platform classes are never defined from an instrument's own URLs.
+	 */
+	private static final String[] PARENT_FIRST_PREFIXES = new String[] { "java.", "javax." };
 
 	/**
 	 * For a base with classes/ and a lib holding a.jar and B.JAR the result is classes/, then both
@@ -68,19 +77,39 @@
 	}
 
 	/**
+	 * Same order as getResource: all matches in its own URLs, then those of the parent; without a
+	 * parent only its own URLs are searched.
+	 */
+	public Enumeration getResources(String name) throws IOException {
+		Vector resources = new Vector();
+		Enumeration own = findResources(name);
+		while (own.hasMoreElements()) {
+			resources.add(own.nextElement());
+		}
+		if (getParent() != null) {
+			Enumeration inherited = getParent().getResources(name);
+			while (inherited.hasMoreElements()) {
+				resources.add(inherited.nextElement());
+			}
+		}
+		return resources.elements();
+	}
+
+	/**
 	 * Child-first: an already loaded class, then its own URLs, then the parent or, without one,
-	 * the system class loader.
+	 * the system class loader. Classes in the parent-first packages skip its own URLs and go
+	 * straight to the parent or the system class loader.
 	 */
 	protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		Class clazz = findLoadedClass(name);
 		if (clazz == null) {
-			try {
-				clazz = findClass(name);
-			} catch (ClassNotFoundException e) {
-				if (getParent() != null) {
-					clazz = getParent().loadClass(name);
-				} else {
-					clazz = getSystemClassLoader().loadClass(name);
+			if (isParentFirst(name)) {
+				clazz = loadFromParent(name);
+			} else {
+				try {
+					clazz = findClass(name);
+				} catch (ClassNotFoundException e) {
+					clazz = loadFromParent(name);
 				}
 			}
 		}
@@ -89,4 +118,24 @@
 		}
 		return clazz;
 	}
+
+	/**
+	 * True for classes in a package that must come from the platform, such as java.lang.String or
+	 * javax.swing.JPanel; javaxyz.Foo and all other names are loaded child-first.
+	 */
+	protected static boolean isParentFirst(String name) {
+		for (int i = 0; i < PARENT_FIRST_PREFIXES.length; i++) {
+			if (name.startsWith(PARENT_FIRST_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Class loadFromParent(String name) throws ClassNotFoundException {
+		if (getParent() != null) {
+			return getParent().loadClass(name);
+		}
+		return getSystemClassLoader().loadClass(name);
+	}
 }
